The offline zones card spells out the same size label twice, once for the total stored size and once for each zone, with identical colour and typography. Define that appearance in one place so the two cannot drift apart. The card must look and behave as it does today.

The offline zones card shows sizes in two spots: under the header title when the stored size is above zero, and at the end of a zone's row when that zone is not in active. Both build a Text from OfflineMapViewModel.formatSize with the onSurfaceVariant colour and the bodySmall style. Only the byte count differs, so anyone who restyles one label has to remember the other.

I move the shared Text into a private composable, SizeText, that takes the bytes as a Long and does the formatting itself. The header already converts its value with toLong(). zone.sizeBytes already goes straight into formatSize, so it is probably a Long too, and the compiler will confirm that. I considered a more general helper for secondary text, but it would need parameters for the style and the modifier, and each call would be nearly as long as the Text it replaces. The byte count is all that these two labels vary. SizeText sits directly above the card because it serves nothing else here, and being private it adds nothing to what other files can use.

The conditions stay with the call sites. With a stored size of 0, the check against 0L fails and no header label appears, before and after. With 5242880, the header today passes 5242880L to formatSize and draws the result in bodySmall; afterwards SizeText receives 5242880L and does exactly the same. A zone whose id is in active still gets the CircularProgressIndicator, and any other zone gets its formatted sizeBytes.

Neither label has a modifier today, so SizeText needs no modifier parameter, and the layout in the header's Column and in the zone's Row does not change. The card's constructor is also unchanged. A useful UI test would pin down three cases: no header label at 0, the formatted total above 0, and the indicator replacing the size for an active zone.

@@ -165,6 +165,16 @@
     }
 }
 
+/** A size label of the offline zones card: the stored total and each zone's size look the same. */
+@Composable
+private fun SizeText(bytes: Long) {
+    Text(
+        OfflineMapViewModel.formatSize(bytes),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /**
  * Offline zones card, written from the lowered SettingsScreenKt$$ExternalSyntheticLambda28
  * classId 0: a header (title, the stored size when above zero, a chevron that turns by 90
@@ -194,11 +204,7 @@
                 Text(stringResource(R.string.settings_offlineZones), style = MaterialTheme.typography.bodyLarge)
                 // The size line appears only when the stored offline size is above zero.
                 if ((offlineSize.value as Number).toLong() > 0L) {
-                    Text(
-                        OfflineMapViewModel.formatSize((offlineSize.value as Number).toLong()),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    SizeText((offlineSize.value as Number).toLong())
                 }
             }
             Box(Modifier.graphicsLayer { rotationZ = rotation.value }) {
@@ -230,11 +236,7 @@
                         if (zone.id in active) {
                             CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
                         } else {
-                            Text(
-                                OfflineMapViewModel.formatSize(zone.sizeBytes),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            SizeText(zone.sizeBytes)
                         }
                     }
                 }
